Leaving fullscreen always forces the tab layout, pager, bottom navigation and app bar to visible and sets the nav host's bottom margin to 64 dp, whatever the screen looked like before. A part that was deliberately hidden, or a different margin, is lost after one trip through fullscreen. Exit should bring these views back exactly as they were when fullscreen was entered, in both the portrait and the landscape case. Repeated enter or exit calls must not spoil that. An exit with no earlier enter should keep giving today's result.

The callback treats the regular layout as a constant. On entry it sets youtubePlayerTabLayout, youtubePlayerViewPager, bottom_nav_view and mainAppBarLayout to View.GONE and writes 0 into the nav host's bottomMargin. On exit it writes View.VISIBLE to the same four views and 64 dp into the margin. Nothing reads the old values before they are overwritten, so exit can only guess what to put back.

The guess is right only while all four views are visible and the margin is 64 dp. Suppose the tab layout is GONE because there is nothing to show in it, and the nav host has a bottom margin of 0 at density 2.625. After entering and leaving fullscreen, the present code leaves the tab layout VISIBLE and the margin at 168 px. The user sees an empty tab strip and a gap at the bottom that were not there before.

With the change, the same sequence records GONE and 0 on entry, hides everything as before, and writes GONE and 0 back on exit. For a screen where all four views are visible and the margin is 168 px, the recorded values equal the old constants, so exit gives the same result as today. The common case therefore does not move.

The set of values to record has to match the set that entry overwrites. If the two lists were kept by hand in separate places, a fifth hidden view could later be added to one and forgotten in the other. I therefore want one small private type, LayoutState, with the four visibilities and the margin, and one function, applyLayoutState, that writes all five. Entry applies a state of four GONE values and a margin of 0, and exit applies the recorded state.

The two branches of onExitFullscreen contain the same visibility and margin code, so any fix has to reach both. Calling applyLayoutState from each branch takes care of that. I do not merge the branches themselves. The portrait branch sets isUserFullscreen and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT before it touches the layout, and that order should remain. The youtubePlayerView sizing that follows in each branch also stays where it is, because entry does not record anything about it.

Another possibility is to decide on exit which views ought to be visible, by asking the fragment about its tabs or its orientation. That would spread knowledge of the fragment's rules into this callback, and it would be wrong again whenever those rules changed. Reading the real values just before hiding them needs no such knowledge.

The reading has to happen before anything in onEnterFullscreen changes the screen. I put it at the very top of the method, ahead of the fragment.apply block that locks the orientation and requests landscape. The views are then still in the state the user was looking at when the fullscreen callback arrived.

A second enter without an exit in between is the first trap. At that point the four views are already GONE and the margin is already 0, so recording again would replace the good state with the hidden one, and the next exit would restore a blank screen. A private flag, insideFullscreen, guards against this: only an enter that finds it false records the layout, and it then sets the flag to true.

A second exit is the mirror case. If exit threw the recorded state away, a repeated exit would fall back to the constants and turn the GONE tab layout VISIBLE after all. I therefore keep the recorded state after exit and only clear the flag. A repeated exit writes the same values again, and the next enter records a fresh state because the flag is false.

I considered using isOrientationLocked as the guard, since entry sets it and exit clears it. It belongs to the fragment, however, and other code there probably changes it for its own reasons. A flag that only this callback writes is easier to trust. It also explains why both calls have to reach the same instance, which is worth a sentence in the class comment.

An exit with no enter before it must still work, for example when the screen has been recreated with a new callback. The defaults of LayoutState cover this: four times View.VISIBLE and a null margin, where null means the 64 dp fallback. At density 2.625 that is still 168 px. The conversion stays inside the nav host block, so resources is read only when the nav host has been found and has margin parameters, as it is now.

Views that are not found need no special path. The lookup through activity is null-safe both when recording and when applying. If the bottom navigation is missing on entry, its recorded value is View.VISIBLE, which is what exit writes today if the view turns up later. If the nav host is missing or has no margin parameters, the recorded margin is null and the 64 dp fallback applies.

One interaction still has to be checked. The fragment probably adjusts some of these views itself when the device rotates. If it hides the bottom navigation before the fullscreen callback fires, that hidden state is what gets recorded, and exit into portrait would keep it hidden. The order of the rotation handling and the callback should be confirmed on a device, because the old constants would have masked such a case.

Tests should pin the outcome for each branch of isLandscapeAtStart. With the tab layout GONE and a margin of 0, enter followed by exit must leave GONE and 0. Enter, enter, exit must give the same, and so must enter, exit, exit. An exit alone must give four VISIBLE views and 64 dp. A last case should change a view between two full rounds, to show that the second round records the new value and does not reuse the first one.

@@ -3,7 +3,8 @@
  * player library's fullscreen callbacks. onEnterFullscreen requests landscape and hides the tabs,
  * pager, bottom navigation, app bar and system bars. It zeroes the nav host's bottom margin and
  * inserts the player's fullscreen view into playerContainer. onExitFullscreen reads that same
- * playerContainer, removes the view and restores the hidden UI, so the two calls are expected to
+ * playerContainer, removes the view and puts the hidden UI back as it was recorded on entry (or to
+ * the regular layout if nothing was recorded), so the two calls are expected to
  * alternate with enter first. The fragment's isLandscapeAtStart decides whether exit asks for
  * portrait or leaves the orientation request as it is.
  */
@@ -22,14 +23,30 @@
 
 /**
  * onEnterFullscreen enters fullscreen and sets isOrientationLocked; onExitFullscreen leaves it and
- * clears the flag.
+ * clears the flag. The layout recorded on entry is kept in this object, so both calls have to reach
+ * the same instance.
  */
 class FullscreenToggleCallback(
     private val fragment: YoutubePlayerFragment,
     private val view: View
 ) : FullscreenListener {
-    // Leaves fullscreen and restores the regular layout.
+    // The values that fullscreen overwrites. The defaults describe the regular layout and are used
+    // when exit runs without an earlier enter; a null margin stands for 64 dp.
+    private class LayoutState(
+        val tabLayoutVisibility: Int = View.VISIBLE,
+        val viewPagerVisibility: Int = View.VISIBLE,
+        val bottomNavVisibility: Int = View.VISIBLE,
+        val appBarVisibility: Int = View.VISIBLE,
+        val navHostBottomMargin: Int? = null
+    )
+
+    // Kept after exit, so that a repeated exit restores the same values again.
+    private var layoutBeforeFullscreen = LayoutState()
+    private var insideFullscreen = false
+
+    // Leaves fullscreen and restores the layout that was recorded on entry.
     override fun onExitFullscreen() {
+        insideFullscreen = false
         // isOrientationLocked is cleared before any layout work, so the flag is already false
         // while the views below are being restored.
         fragment.apply {
@@ -50,20 +67,7 @@
             // same as false. This branch leaves requestedOrientation at the landscape value set by
             // onEnterFullscreen.
             if (true == startLandscape) {
-                binding.youtubePlayerTabLayout.visibility = View.VISIBLE
-                binding.youtubePlayerViewPager.visibility = View.VISIBLE
-                activity?.findViewById<View>(R.id.bottom_nav_view)?.visibility = View.VISIBLE
-                activity?.findViewById<View>(R.id.mainAppBarLayout)?.visibility = View.VISIBLE
-                
-                activity?.findViewById<View>(R.id.nav_host_fragment_content_main)?.let { navHost ->
-                    val params = navHost.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (params != null) {
-                        // 64 dp in pixels, e.g. 168 px at density 2.625. onEnterFullscreen sets this margin to 0
-                        // while fullscreen.
-                        params.bottomMargin = (64 * resources.displayMetrics.density).toInt()
-                    }
-                    navHost.layoutParams = params
-                }
+                applyLayoutState(layoutBeforeFullscreen)
                 
                 val playerLayout = binding.youtubePlayerView
                 val params = playerLayout.layoutParams
@@ -79,18 +83,7 @@
                 // for sensor portrait.
                 isUserFullscreen = true
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                binding.youtubePlayerTabLayout.visibility = View.VISIBLE
-                binding.youtubePlayerViewPager.visibility = View.VISIBLE
-                activity?.findViewById<View>(R.id.bottom_nav_view)?.visibility = View.VISIBLE
-                activity?.findViewById<View>(R.id.mainAppBarLayout)?.visibility = View.VISIBLE
-                
-                activity?.findViewById<View>(R.id.nav_host_fragment_content_main)?.let { navHost ->
-                    val params = navHost.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (params != null) {
-                        params.bottomMargin = (64 * resources.displayMetrics.density).toInt()
-                    }
-                    navHost.layoutParams = params
-                }
+                applyLayoutState(layoutBeforeFullscreen)
                 
                 val playerLayout = binding.youtubePlayerView
                 val params = playerLayout.layoutParams
@@ -109,6 +102,12 @@
 
     // Moves the player view into the fullscreen container and hides the surrounding UI.
     override fun onEnterFullscreen(view: View, target: () -> Unit) {
+        // On a repeated enter the UI is already hidden, and recording it again would lose the
+        // layout that exit has to restore.
+        if (!insideFullscreen) {
+            layoutBeforeFullscreen = readLayoutState()
+            insideFullscreen = true
+        }
         fragment.apply {
             isOrientationLocked = true
             // The qualified view is the one passed to the constructor, which holds the fullscreen
@@ -117,18 +116,9 @@
             
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             
-            binding.youtubePlayerTabLayout.visibility = View.GONE
-            binding.youtubePlayerViewPager.visibility = View.GONE
-            activity?.findViewById<View>(R.id.bottom_nav_view)?.visibility = View.GONE
-            activity?.findViewById<View>(R.id.mainAppBarLayout)?.visibility = View.GONE
-            
-            activity?.findViewById<View>(R.id.nav_host_fragment_content_main)?.let { navHost ->
-                val params = navHost.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    params.bottomMargin = 0
-                }
-                navHost.layoutParams = params
-            }
+            applyLayoutState(
+                LayoutState(View.GONE, View.GONE, View.GONE, View.GONE, navHostBottomMargin = 0)
+            )
             
             activity?.window?.let { window ->
                 val windowInsetsController = window.decorView
@@ -162,4 +152,38 @@
             }
         }
     }
+
+    // Reads the current values of everything that applyLayoutState writes.
+    private fun readLayoutState(): LayoutState {
+        val activity = fragment.activity
+        val navHost = activity?.findViewById<View>(R.id.nav_host_fragment_content_main)
+        val navHostParams = navHost?.layoutParams as? ViewGroup.MarginLayoutParams
+        return LayoutState(
+            tabLayoutVisibility = fragment.binding.youtubePlayerTabLayout.visibility,
+            viewPagerVisibility = fragment.binding.youtubePlayerViewPager.visibility,
+            bottomNavVisibility = activity?.findViewById<View>(R.id.bottom_nav_view)?.visibility ?: View.VISIBLE,
+            appBarVisibility = activity?.findViewById<View>(R.id.mainAppBarLayout)?.visibility ?: View.VISIBLE,
+            navHostBottomMargin = navHostParams?.bottomMargin
+        )
+    }
+
+    // Used for both directions, so that enter and exit always cover the same views.
+    private fun applyLayoutState(state: LayoutState) {
+        fragment.apply {
+            binding.youtubePlayerTabLayout.visibility = state.tabLayoutVisibility
+            binding.youtubePlayerViewPager.visibility = state.viewPagerVisibility
+            activity?.findViewById<View>(R.id.bottom_nav_view)?.visibility = state.bottomNavVisibility
+            activity?.findViewById<View>(R.id.mainAppBarLayout)?.visibility = state.appBarVisibility
+
+            activity?.findViewById<View>(R.id.nav_host_fragment_content_main)?.let { navHost ->
+                val params = navHost.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
+                    // The fallback is 64 dp in pixels, e.g. 168 px at density 2.625.
+                    params.bottomMargin = state.navHostBottomMargin
+                        ?: (64 * resources.displayMetrics.density).toInt()
+                }
+                navHost.layoutParams = params
+            }
+        }
+    }
 }
